When the payment error message helper cannot describe a code, it quietly substitutes the generic unknown text, so nobody can tell from the server side which PRC or SRC key has no description. The same silence covers the message bundle and locale: nothing records which bundle was loaded, that it could not be found, or that a later request for another locale was ignored. Please have the helper report these situations through standard Java logging, with the keys and locales involved. Returned texts, the shared instance and the exceptions callers get must stay as they are.

The helper turns a payment return code into readable text, and its weak point is that it hides its own failures. When the bundle has no entry for prcKey or srcKey, the catch block takes MissingResourceException and puts the generic unknown description in its place. That is reasonable for a shopper, but the exception was the only thing that knew which key was absent, and it is dropped there.

Take a call where messageKey is PRC5SRC7, prcKey is PRC5 and srcKey is SRC7, and suppose the bundle describes SRC7 but not PRC5. Today the result is the unknown PRC description followed directly by the SRC7 description, and nothing else happens. With the new lines the result is the same string, and one warning says that PRC5 has no description, that it came from message key PRC5SRC7, and which unknown key was used. If SRC7 is absent too, there are two warnings, one per part, because each lookup has its own fallback.

The locale handling has a similar gap. The comment in getInstance states that only the first call's locale takes effect and that later calls have their argument ignored. The plugin bean passes the locale of its plugin context each time it asks for the helper, so in a store serving several languages the argument can easily differ from the one in effect. Someone wondering why a French customer sees English text gets no hint today.

I could make the helper honour each locale, but that changes what callers receive, and the need here is to see what happens. So the single shared instance stays, and I only remember the locale it was built for. If the first call uses en_US and a later one passes fr_FR, the later call still returns the same instance, and a FINE record now says that fr_FR was ignored in favour of en_US. A second call with en_US records nothing.

A null argument needs a little care in that comparison. I treat it as the JVM default locale, so a null call is reported only when the default differs from the locale in effect. The comparison starts from the requested locale, which is never null at that point, so it is safe even if the remembered field were still null. The whole check sits behind isLoggable, so a normal call to getInstance does not pay for it.

The constructor is the third place. The getBundle call can throw MissingResourceException, and at the moment that goes straight to whoever asked first. I catch it only long enough to log the bundle name and the locale with the stack trace, then rethrow the same exception object. The caller therefore gets the same type and the same message. Since the assignment to instance never completes in that case, the next call tries again and logs again, which is right because the plugin is still without its texts.

On success the constructor writes one CONFIG record with the locale that was asked for and the locale the bundle reports for itself. The two can legitimately differ, because ResourceBundle searches parent locales, the default locale and finally the base bundle. A base bundle reports the root locale, which prints as an empty string, so I put brackets around that value to keep it readable. This record appears once per successful construction, so it needs no level check of its own.

The levels follow who has to act. A code without a description is a gap in the shipped texts that an administrator can pass on or fill, so it is a warning and appears under the default logging setup. A bundle that cannot be found, or an unknown key that is itself missing, means the helper cannot do its job, so those are severe. The ignored locale is by design and could repeat on every request, so it stays at FINE to avoid flooding the log.

Both fallbacks need the same steps: report the missing key, fetch the unknown description, and report if that is missing as well. Writing this out in both catch blocks would double the text and invite the two to drift apart, so I move it into one private method that takes the missing key, the unknown key and the full message key. The full key matters because an SRC value alone tells little without the PRC it arrived with.

The case where the unknown key is absent from the bundle keeps its outcome. Today the second getString call throws from inside the catch block and the exception leaves getMessage. The new method logs it with its stack trace and throws it on, so the caller still sees MissingResourceException for the unknown key. I leave the stack trace out of the ordinary warning, since the missing key and the message key already say everything useful and a trace per failed payment would be noise.

I use java.util.logging because it is in the platform and adds no dependency. The logger carries the class name, so an administrator can raise the level for this helper alone. It is a static final field, initialised with the class and therefore ready before any instance can be built. The messages are joined with plain concatenation, so no character in a key is treated as a formatting pattern.

A test should attach a handler to that logger and check the text and the records together. A known pair must give its two descriptions and no warning. An unknown PRC beside a known SRC must give the unchanged combined text and exactly one warning naming the PRC. With the level at FINE, a second getInstance call with another locale must return the same object and leave one record naming both locales. The instance is static and lives as long as the class, so the locale test has to control which call comes first, probably by loading the class afresh.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper Class managing SRC/PRC messages coming from MyWCPayments. Messages
@@ -17,6 +19,17 @@
      * Holds this component resource bundle.
      */
     private static ResourceBundle rcBundle = null;
+
+    /**
+     * Holds the locale the resource bundle was requested for.
+     */
+    private static Locale instanceLocale = null;
+
+    /**
+     * Reports bundle, locale and message key problems.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MyWCPaymentsPluginErrorMessageHelper.class.getName());
 
     /**
      * Holds this component instance.
@@ -37,10 +50,26 @@
 
         // Throws MissingResourceException if the bundle cannot be found. The static field is
         // shared by every caller.
-        rcBundle =
-            ResourceBundle.getBundle(
-                MyWCPaymentsPluginConstants.WCP_ERROR_CODES_BUNDLE,
-                locale);
+        try {
+            rcBundle =
+                ResourceBundle.getBundle(
+                    MyWCPaymentsPluginConstants.WCP_ERROR_CODES_BUNDLE,
+                    locale);
+        } catch (MissingResourceException mre) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Cannot find error message bundle "
+                    + MyWCPaymentsPluginConstants.WCP_ERROR_CODES_BUNDLE
+                    + " for locale " + locale,
+                mre);
+            throw mre;
+        }
+        instanceLocale = locale;
+        LOGGER.config(
+            "Loaded error message bundle "
+                + MyWCPaymentsPluginConstants.WCP_ERROR_CODES_BUNDLE
+                + " for locale " + locale
+                + ", bundle locale [" + rcBundle.getLocale() + "]");
 
     }
 
@@ -58,6 +87,14 @@
         // ignore their argument.
         if (instance == null) {
             instance = new MyWCPaymentsPluginErrorMessageHelper(locale);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A null locale stands for the JVM default locale here as well.
+            Locale requested = (locale == null) ? Locale.getDefault() : locale;
+            if (!requested.equals(instanceLocale)) {
+                LOGGER.fine(
+                    "Locale " + requested
+                        + " ignored, shared instance uses " + instanceLocale);
+            }
         }
         return instance;
     }
@@ -92,7 +129,10 @@
             prcMessage = rcBundle.getString(prcKey);
         } catch (MissingResourceException mre) {
             prcMessage =
-                rcBundle.getString(MyWCPaymentsPluginConstants.UNKNOWN_PRC_KEY);
+                getUnknownDescription(
+                    prcKey,
+                    MyWCPaymentsPluginConstants.UNKNOWN_PRC_KEY,
+                    messageKey);
         }
 
         // Retrieve the SRC
@@ -104,11 +144,39 @@
             srcMessage = rcBundle.getString(srcKey);
         } catch (MissingResourceException mre) {
             srcMessage =
-                rcBundle.getString(MyWCPaymentsPluginConstants.UNKNOWN_SRC_KEY);
+                getUnknownDescription(
+                    srcKey,
+                    MyWCPaymentsPluginConstants.UNKNOWN_SRC_KEY,
+                    messageKey);
         }
 
         // The two descriptions are joined with no separator, so any spacing must come from the
         // bundle texts.
         return (new StringBuffer()).append(prcMessage).append(srcMessage).toString();
     }
+
+    /**
+     * Report a key without a description and retrieve the unknown
+     * description that replaces it.
+     *
+     * @param missingKey
+     *            The PRC or SRC key that is not in the bundle
+     * @param unknownKey
+     *            The key of the unknown description to use instead
+     * @param messageKey
+     *            The full message key, for the log only
+     * @return String The unknown description
+     */
+    private String getUnknownDescription(
+        String missingKey, String unknownKey, String messageKey) {
+        LOGGER.warning(
+            "No description for " + missingKey
+                + " in message key " + messageKey + ", using " + unknownKey);
+        try {
+            return rcBundle.getString(unknownKey);
+        } catch (MissingResourceException mre) {
+            LOGGER.log(Level.SEVERE, "No description for " + unknownKey + " either", mre);
+            throw mre;
+        }
+    }
 }
